The cash transactions list has no notion of reaching the end. When the server returns a page without a paging key, scrolling to the bottom still asks for another page. That request goes out without an offset, so the first page comes back and its rows are appended again, and the user sees the same transactions twice. The list should recognise when the last page has arrived and stop asking for more. The pagination spinner should not be left showing. A fresh load, whether a reload, a search change, a filter or a reset, should make paging available again.

Paging is driven from outside the fragment. The scroll listener raises `page` by one and shows `progressBarPagination`. It then calls `loadTransactions` with the stored filter when a filter is active, or `requestTransactions` in the search case. Both paths decide whether to send an offset with the same test: `transactionResponse` is non-null, its `getPagingKey()` is non-null, and `page > 1`. If the paging key is null, `buildTransactionRequest` falls into its else branch and builds exactly the first-page body. `loadTransactions` simply adds no `next_paging_key`. Neither path refuses to send.

The response to that request reaches `handleOrderListSuccess`, which always appends to `dateWiseResponseList`. Only `reloadFirstPage` and `onResponse` clear that list. So once the server signals the end by omitting the paging key, every further scroll to the bottom appends the first page again. The `requestTransactions` comment even says that at page 1 it refetches onto the rows already listed. The same happens at page 2 and beyond whenever the key is missing.

There is already a field for this, `loadmore`, initialised to true, but nothing reads or writes it. I will give it the meaning it plainly was meant to have: whether the last parsed page promised another one.

I will set it in `handleOrderListSuccess`, right after `transactionResponse` is assigned from the cast: `loadmore = transactionResponse.getPagingKey() != null`. I put it before the status and data checks on purpose. The stored response replaces the previous one even when it is a failed page, and its paging key then governs the next request. If that key is missing, the next request would duplicate the first page too. Tying `loadmore` to the same object that the request builders consult keeps the two decisions from drifting apart. A null `o` returns before the cast, and a non-`OrderPage` throws at the cast, so in both cases `loadmore` keeps its previous value. That seems right, because `transactionResponse` is not replaced either.

Both first-page entry points must re-enable paging. `reloadFirstPage` clears the rows and sets `page = 1`, and `onResponse` does the same for a filter. Each gets `loadmore = true` beside its page reset. `onComplete()`, the search watcher and the clear-search listener all go through `reloadFirstPage`, so they are covered as well.

The stop itself goes in one private helper, `isEndOfListReached`, called at the top of both `requestTransactions` and `loadTransactions`. It returns false whenever `loadmore` is true or `page <= 1`, so first-page loads are never blocked. That matters because `onResponse` calls `loadTransactions` with `page` already reset to 1. Otherwise the helper hides `progressBarPagination` and steps `page` back by one, undoing the listener's increment. Then it returns true and the caller sends nothing. Stepping back keeps `page` equal to the number of pages actually listed. It also stops `page` from growing without bound as the user keeps flinging at the bottom. The progress hide sits in its own try, in the file's usual style. A missing view there then cannot stop the helper from reporting the end.

I considered putting the check in the scroll listener instead, with a new static accessor, since it is the one raising `page`. But the listener lives elsewhere and is not part of this work. Guarding at the two methods that actually send the request covers every caller, including any future one. I also considered making `buildTransactionRequest` return null at the end. That would push a null into `RestRepository.getOrderList`, and it would not help `loadTransactions`, which takes a caller-built body.

Here is an example. Page 1 returns 20 cash rows on one date and no paging key, and the user scrolls to the bottom. Today the listener sets `page` to 2 and shows the pagination spinner. `requestTransactions` sends the unpaged first-page body. The 20 rows come back and are appended, making 40, with the first repeated row's header suppressed because its date matches the last stored `group_date`. With the new lines, `loadmore` is false after page 1, so `requestTransactions` hides the spinner, sets `page` back to 1 and sends nothing. The list stays at 20.

A second example: page 1 returns a paging key with offset 20. `loadmore` is true, page 2 is requested with that offset, and the flow is unchanged. If page 2 then arrives without a key, `loadmore` becomes false and the following scroll is absorbed as above.

Tests should pin down several cases. A response without a paging key followed by `requestTransactions` at page 2 sends no request, leaves `page` at 1 and hides the pagination progress. The same holds for `loadTransactions` with a filtered body. `reloadFirstPage` and `onResponse` still send after the end was reached. A response carrying a paging key keeps the next-page request going out with the stored offset. The doc comments on `requestTransactions`, `loadTransactions` and the `loadmore` field need updating so that they describe the stop.

@@ -123,6 +123,11 @@
     private RestRepository repository;
     private View rootView;
 
+    /**
+     * Whether the last parsed page carried a paging key. Set by handleOrderListSuccess and made
+     * true again by reloadFirstPage and onResponse; while false, requests for pages above 1 are
+     * not sent.
+     */
     private boolean loadmore = true;
     /**
      * 1 means a fresh first page. Requests carry the stored paging offset only while page is above
@@ -145,9 +150,14 @@
     /**
      * Sends a request for the current page without clearing rows or showing progress, so the
      * response is appended. With page above 1 and a stored paging key it fetches the next page; at
-     * page 1 it refetches the first page onto the rows already listed.
+     * page 1 it refetches the first page onto the rows already listed. With page above 1 after the
+     * last page has arrived, nothing is sent.
      */
     public static void requestTransactions(CashTransactionFragment fragment) {
+        if (fragment.isEndOfListReached()) {
+            return;
+        }
+
         fragment.repository.getOrderList(fragment, fragment.buildTransactionRequest());
     }
 
@@ -319,6 +329,7 @@
             // page is reset before loadTransactions, so the stored paging key is not added to this
             // first filtered request.
             page = 1;
+            loadmore = true;
             this.progressBarPagination.setVisibility(View.GONE);
             dateWiseResponseList.clear();
             loadTransactions((JsonObject) jsonElement);
@@ -340,6 +351,7 @@
 
             dateWiseResponseList.clear();
             page = 1;
+            loadmore = true;
             progressBarPagination.setVisibility(View.GONE);
             progressBarOpenTrades.setVisibility(View.VISIBLE);
             recyclerCash.setVisibility(View.GONE);
@@ -369,10 +381,15 @@
     /**
      * Sends a caller-built request body as it is. It adds next_paging_key, built from the stored
      * offset, only when page is above 1 and the last response had a paging key. Example: page 2
-     * with a stored offset of 20 adds a paging key whose offset is 20.
+     * with a stored offset of 20 adds a paging key whose offset is 20. With page above 1 after the
+     * last page has arrived, nothing is sent.
      */
     public final void loadTransactions(JsonObject request) {
         RestRepository repository = this.repository;
+
+        if (isEndOfListReached()) {
+            return;
+        }
 
         try {
             if (this.transactionResponse != null && this.transactionResponse.getPagingKey() != null && page > 1) {
@@ -509,6 +526,10 @@
             // An object that is not an OrderPage throws here and is caught, so no view state
             // changes beyond the hidden progress.
             this.transactionResponse = (OrderPage) o;
+
+            // A page without a paging key is the last one; later pages are not requested until
+            // page 1 is loaded again.
+            this.loadmore = this.transactionResponse.getPagingKey() != null;
 
             if (!this.transactionResponse.getStatus() || this.transactionResponse.getData() == null) {
                 ViewUtils.hideScrollShowLayout(nsScroll, constraintNoDataNullCashTran);
@@ -642,6 +663,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called before a request is sent. When page is above 1 and the last response had no paging
+     * key, the list is complete: it hides the pagination progress, steps page back to the last
+     * page listed and returns true so no request goes out. Page 1 loads are never stopped.
+     */
+    private boolean isEndOfListReached() {
+        if (loadmore || page <= 1) {
+            return false;
+        }
+
+        try {
+            progressBarPagination.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        page -= 1;
+        return true;
     }
 
     /**
